The like and hide-preview peer messages are assembled by two separate copies of the same code, so any change to the message shape has to be made twice, and a new stream action would need a third copy. Each copy also calls getSelfInfo() separately for every sender field, so a single message can mix details from two different profile states. Build and send both messages through one shared path, with the sender fields taken from a single read. Keys, values, key order, requests and log texts must otherwise stay as they are.

The header comment already says that the like and hide-preview messages share one shape, but the code does not share it. sendLikeMessage and sendHideCameraMessage each create a message object and a user object, fill in userId, nickName and profilePicture, and put user and action under data. Each then sets targetId and method, runs the request inside processRequest and logs on success. The real differences are few: the action string, the extra paramsHideId key, the request function that is called and the word in brackets in the log text.

The duplication matters because this is a message format that another client has to parse. If someone adds a field to the user object in one sender and forgets the other, the receiver gets two variants of what should be one structure, and nothing in the code points that out. A third stream action would today start as another copy of roughly twenty-five lines.

There is a second weakness inside each copy. The three user fields are filled by three separate getSelfInfo() calls, and the comment in the like path says so openly. getSelfInfo() probably returns whatever profile is current at that moment, so nothing guarantees that the three calls see the same one. If the profile changes between two puts, the message describes a user who never existed in that combination.

Take a like sent to otherId 42 while the profile has id 7 and nickName "Ann", and suppose the profile is replaced by one with id 9 and nickName "Bob" right after the first put. Under the present lines the user object carries userId 7 together with nickName "Bob". With one read held in a local, it carries userId 7 and nickName "Ann", and profilePicture comes from the same object. If the profile is instead cleared after the first put, the present lines send only userId 7, whereas the single read sends every field that the profile had.

My plan is to turn the body of the like sender into a general sendStreamCommand and to make both existing senders thin calls to it. It takes the action, a label for the log text, otherId, an optional map of additional data entries and the request to run. sendLikeMessage and sendHideCameraMessage keep their names and parameters, so whatever else in LiveController calls them needs no change. Other files use members such as cancelCallTimeout() and messages, and neither is involved here.

A smaller option is a helper that only builds the user object. It would fix the mixed read, but it would leave the data section, the target and method keys, and the processRequest and onSuccess handling duplicated. A single function with a when over the action is the other obvious choice, but then the shared code would have to know about hideUserId and about every request function. Passing the request as a suspend lambda keeps that knowledge in the sender that owns it.

The request parameter is generic, with the type suspend (JSONObject) -> ApiResult<T> and T bounded by Any. The result value is never used, because onSuccess only logs, so the shared function has no reason to fix the payload type. sendHideCameraRequest probably returns an ApiResult with a non-null payload like the other requests. That is the one signature I still have to check against this bound.

Label and action stay separate parameters because they do not always match. For a like both are "like", but the hide message sends the action "hideStreamPreview" and logs "Stream cmd message sent [hide-camera]". Deriving the label from the action would change that log text, and I have no reason to do that.

Null handling must survive the move. A null hideUserId is sent today as an empty string so that paramsHideId is always present, and the sender keeps that conversion when it builds the map. For hideUserId 15 the entry is "15", and for null it is "", in both cases the same as now. A missing profile also behaves as before: every value read through self?. is null, org.json drops those keys, and the user object goes out empty. Refusing to send in that case would be a separate decision about behaviour, so I leave it alone.

Key order deserves some care even though a JSON parser should not depend on it, because the message is embedded as a string. The additional entries are written after user and action, which is where paramsHideId is put today, so the order of the put calls is unchanged. One consequence of an open map is that an entry named user or action would overwrite the standard one. Only the two private callers exist and neither does that, so a guard would be excessive, but the function's comment should say that the entries are placed next to those two keys.

The comments need to follow the code. The remark that self info is read on each put becomes false, so it has to describe the single read, while its explanation of dropped null keys still applies. The remark about a null hideUserId belongs beside the map in the hide sender. The header should also say that sendStreamCommand does the shared work and what each sender supplies, since that is the first thing someone adding an action will want to know.

A test should capture the JSONObject handed to each request and parse its content string again. For a like to 42 it should find targetId "42", method "peerMessage", action "like" and no paramsHideId key. For a hide message it should find "hideStreamPreview" and paramsHideId as "15" or "", depending on hideUserId. The most valuable case is a getSelfInfo() that returns a different profile on each call, with the check that all three user fields come from the first one. A null profile should still produce an empty user object and still send the request.

@@ -3,7 +3,8 @@
  * and handles the outcome of cancelling a stream invite. The like and hide-preview messages share
  * one shape: a sender user object plus an action under "data", wrapped with the target id and
  * method. The wrapped message is then serialized into a "content" string before sending. Success
- * only writes a log line.
+ * only writes a log line. sendStreamCommand does this shared work; each sender supplies its action,
+ * log label, any extra data entries and the request to call.
  */
 package az.tas.maple.content.live
 
@@ -34,18 +35,38 @@
     }
 
     private suspend fun CoroutineScope.sendLikeMessage(otherId: Int) {
+        sendStreamCommand(action = "like", label = "like", otherId = otherId) { content ->
+            likeRequest(content, otherId)
+        }
+    }
+
+    /**
+     * Builds the peer message for [action] and sends it through [request]. The entries of [params]
+     * are placed under "data", next to "user" and "action". [label] only appears in the log line.
+     */
+    private suspend fun <T : Any> CoroutineScope.sendStreamCommand(
+        action: String,
+        label: String,
+        otherId: Int,
+        params: Map<String, String> = emptyMap(),
+        request: suspend (JSONObject) -> ApiResult<T>,
+    ) {
         val message = JSONObject()
         val user = JSONObject()
 
-        // Self info is read on each put, and org.json drops a key whose value is null, so without
-        // self info the user object is sent empty.
-        user.put("userId", getSelfInfo()?.id)
-        user.put("nickName", getSelfInfo()?.nickName)
-        user.put("profilePicture", getSelfInfo()?.profilePicture)
+        // Self info is read once, so all fields come from the same profile. org.json drops a key
+        // whose value is null, so without self info the user object is sent empty.
+        val self = getSelfInfo()
+        user.put("userId", self?.id)
+        user.put("nickName", self?.nickName)
+        user.put("profilePicture", self?.profilePicture)
 
         val data = JSONObject()
         data.put("user", user)
-        data.put("action", "like")
+        data.put("action", action)
+        for ((key, value) in params) {
+            data.put(key, value)
+        }
 
         message.put("targetId", otherId.toString())
         message.put("method", "peerMessage")
@@ -58,9 +79,9 @@
 
         // Only success is handled here, by logging.
         processRequest {
-            likeRequest(content, otherId)
+            request(content)
         }.onSuccess {
-            log { "Stream cmd message sent [like]" }
+            log { "Stream cmd message sent [$label]" }
         }
     }
 
@@ -68,30 +89,14 @@
         hideUserId: Int?,
         otherId: Int,
     ) {
-        val message = JSONObject()
-        val user = JSONObject()
-
-        user.put("userId", getSelfInfo()?.id)
-        user.put("nickName", getSelfInfo()?.nickName)
-        user.put("profilePicture", getSelfInfo()?.profilePicture)
-
-        val data = JSONObject()
-        data.put("user", user)
-        data.put("action", "hideStreamPreview")
-        // A null hideUserId is sent as an empty string, so the key is always present.
-        data.put("paramsHideId", hideUserId?.toString() ?: "")
-
-        message.put("targetId", otherId.toString())
-        message.put("method", "peerMessage")
-        message.put("data", data)
-
-        val content = JSONObject()
-        content.put("content", message.toString())
-
-        processRequest {
+        sendStreamCommand(
+            action = "hideStreamPreview",
+            label = "hide-camera",
+            otherId = otherId,
+            // A null hideUserId is sent as an empty string, so the key is always present.
+            params = mapOf("paramsHideId" to (hideUserId?.toString() ?: "")),
+        ) { content ->
             sendHideCameraRequest(content, otherId)
-        }.onSuccess {
-            log { "Stream cmd message sent [hide-camera]" }
         }
     }
 
